The order list only learns it has reached the end after asking for a page that comes back empty. When a page returns fewer rows than were requested, pulling up still fires another request. The list should recognise a short page as the last one and stop loading more.

Today loadData asks the welfare record endpoint for 30 rows per page, and the literal 30 is written directly into the params. In the success callback, a non-empty result either replaces the rows (page 1, followed by setNoMoreData(false)) or appends them. The no-more-data state is only reached in the else branches, when the returned list is null or empty or when a first page fails. So a station with 12 records loads page 1 with 12 rows and leaves the footer armed. The next pull-up increments page to 2, sends a second request, gets an empty list, and only then calls finishLoadMoreWithNoMoreData. The same extra round trip happens at the end of every longer list whose last page is partly filled.

The server can only return fewer rows than pageSize when nothing follows, so the row count of a page is enough to decide whether it is the last. For this comparison the page size needs one name shared by the request and the callback, so I introduce a PAGE_SIZE constant of 30. The request sends it instead of the bare literal, and the comment beside it is reworded to match. I prefer this over asking the server for a total count, because the endpoint and BaseRes would have to change for that, and the count check needs nothing new from the response.

In the callback, page 1 now calls setNoMoreData with whether the page is short instead of always false. That still clears any old end state when a full page arrives. A later page that comes back short sets no-more-data to true after its rows are appended. The empty-page and error branches stay as they are, and an exactly full last page still costs one empty request, which is unavoidable without a total. finishRefresh and finishLoadMore still run before these calls, so the footer state is set after the spinner has stopped.

With 12 records, the first page now ends with no more data and no second request is made. With 45 records, page 1 brings 30 and the footer stays armed. Page 2 brings 15, those rows are appended, and the list ends there. Callers that only count adapter items, such as a station with 2 rows, see the same counts as before. A test should check that a short first page leaves the refresh layout in the no-more-data state.

@@ -44,6 +44,10 @@
      */
     public int page = 1;
     public MineOrderAdapter adapter;
+    /**
+     * Rows requested per page; a page returning fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Set only in setArguments from the "id" key; it stays 0 when no bundle is given, and
      * Bundle.getInt also yields 0 when the key is absent.
@@ -127,8 +131,8 @@
         String url = ApiUrls.ApiHost.INSTANCE.url() + "/api/welfare/getWelfareRecode";
         HttpParams params = new HttpParams();
         params.put("page", page);
-        // Thirty rows per page; together with page this decides which slice the server returns.
-        params.put("pageSize", 30);
+        // PAGE_SIZE rows per page; together with page this decides which slice the server returns.
+        params.put("pageSize", PAGE_SIZE);
         params.put("stationId", stationId);
         // The tag string also becomes the request tag through getTag().
         HttpCallback callback = new HttpCallback("getAccTranList") {
@@ -144,13 +148,18 @@
                 binding.refreshLayout.finishLoadMore();
                 if (res.getCode() == 200) {
                     if (res.getData() != null && res.getData().getData() != null && res.getData().getData().size() > 0) {
+                        boolean lastPage = res.getData().getData().size() < PAGE_SIZE;
                         if (page == 1) {
-                            // setData replaces the rows on page 1, and setNoMoreData(false) clears
-                            // any end-of-list state left by an earlier load-more.
+                            // setData replaces the rows on page 1; a full page clears any
+                            // end-of-list state left by an earlier load-more, a short one sets it.
                             adapter.setData(res.getData().getData());
-                            binding.refreshLayout.setNoMoreData(false);
+                            binding.refreshLayout.setNoMoreData(lastPage);
                         } else {
                             adapter.addData(res.getData().getData());
+                            // A short later page is the end of the list, so no further page is requested.
+                            if (lastPage) {
+                                binding.refreshLayout.setNoMoreData(true);
+                            }
                         }
                     } else {
                         if (page == 1) {
